When a message is handed back for deletion, the messages screen sends the delete while its normal reload on resume is also under way. The list can come back still showing the message being deleted, and the busy indicator can vanish while work continues. If the delete cannot reach the server, the user only gets an Ok button and has to start over. The list should load only once the delete is settled, with the screen shown as busy meanwhile. When the network or server is unavailable, the user should be able to retry the delete or give it up.

The trouble starts in the order in which the platform calls this activity back. When the details screen returns with a result, onActivityResult runs first and onResume follows immediately. Today onActivityResult starts a thread that calls the delete service, and onResume then calls loadMessages unconditionally. So two requests are out at once over the same connection object, and nothing decides which of them the server handles first.

If the fetch is answered before the delete takes effect, the list shows the message the user has just thrown away. When the delete reply arrives, updateHandler calls loadMessages again and the row disappears. That is a flicker at best. At worst the user opens or deletes the same row a second time in between.

The busy indicator suffers as well. The delete thread shows no progress dialog of its own, and updateHandler dismisses whatever progressDialog holds. If the delete reply comes back first, it dismisses the dialog belonging to the load from onResume and then starts another load with a new dialog. The first load's reply can then take down the second load's dialog while that second load is probably still running.

The remedy is to make the two operations sequential. I add a field, pendingDelete, holding the parameters of a delete that is not yet settled, and set it in onActivityResult before onResume gets its turn. onResume returns early while it is non-null, and settling the delete becomes the point where the list is loaded. Everything that reads or writes the field runs on the UI thread: the two lifecycle callbacks, the handler and the dialog listeners. The worker only sees the final parms argument, so no locking is needed.

I considered removing the row from the list locally and letting the requests overlap as they do now. That would hide the flicker, but the fetch from onResume could still put the row back, and a failed delete would need the row restored. Letting the server's answer decide when to load keeps one source of truth for the list and the unread count. The cost is that the user waits for two requests one after the other, where the old flow fetched the list twice in the successful case.

Sending moves into deleteMessage, because a retry needs exactly the same call as the first attempt. It records parms, shows a progress dialog and starts the thread with the same service arguments as before. The dialog reuses loadingMessage, so no new label has to be found in the language preferences. Its counterpart, finishDelete, clears pendingDelete and calls loadMessages. Clearing first matters little for that call, but it means a later resume loads normally again.

Since the load on resume is now held back, every outcome of the delete has to end in a load, or the user would return to a stale list. The two confirmations go to finishDelete. A refusal carrying <RT_ERROR also goes there before its error dialog is built, so the progress dialog of the load appears first and the error sits on top of it. A reply that matches none of the branches does nothing today beyond dismissing the dialog. It now gets a final else that finishes the delete too, otherwise pendingDelete would stay set and block all later loads on resume.

The two unreachable cases are the ones where retrying makes sense, since the request may never have been processed. They now share one dialog, with the message chosen by timedOut, and both texts stay as they are. Retry calls deleteMessage with pendingDelete, which is still set. I leave Retry off the <RT_ERROR case, because there the server has answered and has given a reason, and sending the same parameters again will probably get the same answer.

Giving up needs care because there is more than one way out of an alert dialog. The Ok listener calls dialog.cancel(), and Back cancels the dialog as well. Putting finishDelete in an OnCancelListener covers both in one place. Retry only dismisses the dialog, which does not fire the cancel listener, so choosing it does not also start a load behind the new delete.

Leaving the activity while that dialog is open is covered too. If the user goes to the home screen and comes back, onResume sees pendingDelete still set and does not load behind the question. The same holds while the delete is in flight: the reply, not the resume, triggers the load. If the activity is recreated, for instance by a rotation, the new instance starts with a null field and loads straight away, which is what happens today.

Take the reply <Delete>Record Deleted.</Delete>. Under the present lines the fetch from onResume goes out right after the delete is sent, and this reply starts another, so the list is requested twice and the first answer may still contain the row. Under the new lines onResume returns early, the reply leads to finishDelete, and the list is requested once, after the server has confirmed. A reply of <Update>Message updated.</Update> takes the same path.

Now take <Exception>The operation timed out</Exception>. Today this gives an Error dialog reading "The Network is unavailable." with Ok only, and the delete is lost from the screen's point of view. With the new lines timedOut is true, the same text appears, and Retry sends the same parameters again under a progress dialog. If the user presses Ok instead, the list is loaded and shows whatever the server really holds.

One risk is a delete that timed out on the client but did reach the server. A retry then names a message that is already gone, and how the service answers that still has to be checked. Any answer is handled, though: a confirmation, a refusal with its text, or something unrecognized all end in a fresh load, so the list ends up right. Callers are unaffected, since the main folders screen starts this activity through an explicit intent and the adapter holds a reference to it, and neither depends on the methods being added.

A test should pin down that a returned delete causes no fetch until its reply is handled, and exactly one fetch after a confirmation. It should also check that Ok and Back after a timeout each lead to one load, that Retry resends identical parameters without a load, and that an unrecognized reply still loads the list. A plain resume with no delete pending must load as it does now. The class comment says the list is reloaded when the reply confirms the delete, which would no longer be the full story, so I bring it in line along with the remark about parms being captured in onActivityResult.

@@ -4,7 +4,8 @@
  * launching intent's extras and the button and header labels from the "MY_LANGUAGE" preferences.
  * loadMessages fetches on a background thread and posts the raw reply string to loadHandler, which
  * fills the list and records the unread count or shows an error dialog. onActivityResult sends a
- * delete on another thread, and updateHandler reloads the list when the reply confirms it. Both
+ * delete on another thread, which holds back the load on resume, and updateHandler loads the list
+ * once that delete is settled, offering a retry when the server could not be reached. Both
  * handlers run on the UI thread, overwrite the shared response field and dismiss the shared
  * progressDialog.
  */
@@ -67,6 +68,12 @@
 	 * Last reply from either handler; whichever message is handled later overwrites it.
 	 */
 	String response;
+	
+	/**
+	 * Parameters of the delete that is not settled yet, or null when there is none. Only touched
+	 * on the UI thread.
+	 */
+	String pendingDelete;
 	
 	String whichScreen;
 	
@@ -154,6 +161,12 @@
 		
 		super.onResume();
 		
+		// onActivityResult runs before this, so a delete it has just sent is already pending.
+		// The list is loaded once that delete is settled.
+		if(pendingDelete != null) {
+			return;
+		}
+		
 		loadMessages();
 	}
 	
@@ -191,22 +204,42 @@
 						// and updateHandler reloads the list on its answer.
 						MessageListing deleted = gson.fromJson(data.getStringExtra("MessageData"), new TypeToken<MessageListing>(){}.getType());
 						// The person GUID of the returned listing is marked for processing as a
-						// delete; parms is final so the background Runnable can capture it.
+						// delete.
 						ParmsBuilder builder = new ParmsBuilder();
 						builder.addAttribute("SmMessagePersonGUList", deleted.getSmMsgPersonGu());
 						builder.addAttribute("ProcessDelete", "true");
 						builder.addAttribute("MarkAsDeleteRecord", "true");
-						final String parms = builder.toXml("SynergyEmailMarkList", "<childIntID>0</childIntID>");
-						new Thread(new Runnable() {
-							public void run() {
-								String result = connection.callWebService(username, password, urlString, parms, "true", "SynergyMailReadOrDeleteMsg");
-								updateHandler.sendMessage(updateHandler.obtainMessage(0, result));
-							}
-						}).start();
+						deleteMessage(builder.toXml("SynergyEmailMarkList", "<childIntID>0</childIntID>"));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends the delete described by parms. It stays pending, across any retries, until
+	 * finishDelete is called.
+	 */
+	private void deleteMessage(final String parms) {
+		pendingDelete = parms;
+		
+		progressDialog = ProgressDialog.show(MessagesActivity.this, loadingMessage, "", true, false);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = connection.callWebService(username, password, urlString, parms, "true", "SynergyMailReadOrDeleteMsg");
+				updateHandler.sendMessage(updateHandler.obtainMessage(0, result));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Settles the pending delete, whatever its outcome, and does the load that onResume held back.
+	 */
+	private void finishDelete() {
+		pendingDelete = null;
+		loadMessages();
 	}
 	
 	/**
@@ -325,25 +358,38 @@
 				progressDialog.dismiss();
 			}
 	
-			// Either confirmation reloads the list, which shows a new progress dialog and
-			// refreshes the unread count.
-			if(response.contains("<Update>Message updated.</Update>")) {
+			boolean timedOut = response.contains("<Exception>The operation timed out");
+			
+			// Either confirmation settles the delete and loads the list. When the server could not
+			// be reached, the delete stays pending until the user retries it or gives it up.
+			if(response.contains("<Update>Message updated.</Update>") || response.contains("<Delete>Record Deleted.</Delete>")) {
 					
-					loadMessages();
+					finishDelete();
 					
-			}else if(response.contains("<Delete>Record Deleted.</Delete>")) {
-					
-					loadMessages();
-					
-		    }else if(response.contains("<Exception>The operation timed out")) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(MessagesActivity.this);
+	    	}else if(timedOut || (response.contains("<Exception>") && response.contains("position:START_TAG <html>"))) {
+		    		AlertDialog.Builder builder = new AlertDialog.Builder(MessagesActivity.this);
 		    		builder.setTitle("Error");
-		    		builder.setMessage("The Network is unavailable.");
-		    		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+		    		builder.setMessage(timedOut ? "The Network is unavailable." : "School District Server is not available.");
+		    		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							deleteMessage(pendingDelete);
+						}
+		    		});
+		    		// Ok cancels the dialog just as Back does, so both give up the delete here.
+		    		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finishDelete();
+						}
+		    		});
+		    		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
 							dialog.cancel();
 						}
 		    		});
@@ -351,23 +397,10 @@
 		        	AlertDialog alert = builder.create();
 		        	alert.show();
 
-	    	}else if(response.contains("<Exception>") && response.contains("position:START_TAG <html>")) {
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(MessagesActivity.this);
-		    		builder.setTitle("Error");
-		    		builder.setMessage("School District Server is not available.");
-		    		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.cancel();
-						}
-		    		});
-
-		        	AlertDialog alert = builder.create();
-		        	alert.show();
-
 	    	}else if(response.contains("<RT_ERROR")) {
+		    		
+		    		// The server refused the delete. Loading first keeps the error dialog on top.
+		    		finishDelete();
 		    		
 		    		// Same extraction as in loadHandler: skip the key and its opening quote, stop
 		    		// before the quote preceding the first ">".
@@ -386,7 +419,11 @@
 
 		        	AlertDialog alert = builder.create();
 		        	alert.show();
-		    	}				
+		    	}else {
+		    		
+		    		// Unrecognized reply: the list still has to be loaded.
+		    		finishDelete();
+		    	}
 		}
 	};
 
